Tag positions are stored as fractions of the whole tag view rather than of the picture. If the view has padding, or is laid out taller than the picture, a dragged tag's percentages do not match the picture, and a tag can be dragged onto the empty area below it. Before the picture has loaded, every tag piles up at the top edge. A drag at that moment, or a model with an out-of-range or NaN percentage, puts tags off the picture. Tags should always be placed on the picture itself, so saved positions mean the same spot wherever they are shown.

Today every position calculation in this view uses `getWidth()` and `getHeight()` of the frame itself. `onTagGroupScroll` clamps the dragged point to `[0, getWidth()]` and `[0, getHeight()]`, then divides by the same sizes. `layoutTagGroup` multiplies the model's percentages by those sizes to get the dot centre. The constructor comment justifies this by saying the view box equals the picture, because the image is full width with `FIT_XY` and `adjustViewBounds`. That holds only when the frame wraps the image exactly, has no padding, and the image already has a drawable.

None of those conditions is enforced by this class. The image view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height follows the picture. The frame's height follows whatever the enclosing layout gives it. If the frame is given a fixed or `match_parent` height, it is taller than the picture and `getHeight()` no longer measures the picture.

Here is an example. The frame is 1080 by 1600, with no padding, and shows a 1080 by 720 picture. A drag to y = 700 today stores percentY 700 / 1600 = 0.4375. That is drawn back at 700 in the same frame, so it looks right. Shown again in a frame that wraps the picture at 720 high, it lands at 0.4375 × 720 = 315, well above where it was placed. A drag to y = 1200 is accepted because it is under 1600. The dot then sits on blank space below the picture, with percentY 0.75.

Padding causes a similar skew. `getWidth()` includes the frame's padding, but the image view is laid out inside it. With 16 px of horizontal padding, percentX 0 today puts the dot 16 px left of the picture's edge.

The loading phase is the other gap. The picture is loaded asynchronously through an image target, while tag groups can be added straight away. Until a bitmap arrives, the image view has no drawable and wraps to height 0. If the frame also wraps, `getHeight()` is 0, every `centerY` is 0, and all groups stack at the top. A scroll at that moment divides 0 by 0, as the existing comment admits, and writes NaN into the model.

I want one rectangle to be the single measure for all of this: the area where the picture is actually drawn, in this view's coordinates. With `FIT_XY` the drawable is stretched over the image view's content box. That box is the image view's `getLeft/getTop/getRight/getBottom` inside the frame, minus its own padding. I keep it in a `Rect` field that is refreshed at the start of every `onLayout`, after `super.onLayout` has placed the image view. `android.graphics.Rect` is platform API, so only an import is needed. If the image view has no drawable, the rectangle is set empty. `Rect.isEmpty()` also covers a zero or negative width or height.

One alternative the code suggests is to keep `getWidth()`/`getHeight()` and subtract padding. That fixes the padding case but not the taller frame, because the frame's height is still the wrong denominator. Another is to force the frame's own height to match the image in `onMeasure`. That would override what the enclosing layout asks for and would change how the whole screen lays out. Measuring against the image view's box fixes both cases, and the frame's size stays under the layout's control.

In `onTagGroupScroll`, the incoming point stays in frame coordinates, the same space it is clamped in today, which the scroll listener probably reports. It is now clamped to `[imageBounds.left, imageBounds.right]` and `[imageBounds.top, imageBounds.bottom]`, then stored as `(clamped - left) / width`. Take a picture at left 20 and 1000 wide. x = 0 becomes 20 and percentX 0.0, x = 1500 becomes 1020 and 1.0, and x = 270 gives 0.25. In the 1080 by 1600 example, y = 700 now gives 700 / 720 ≈ 0.972, and y = 1200 is pulled to 720, which is 1.0, so the dot stays on the bottom edge. If the rectangle is empty, the method returns without touching the model. No NaN is stored, and the model keeps its last valid position. The old comment about division by zero becomes false and is rewritten.

In `layoutTagGroup`, the centre becomes `imageBounds.left + percent × imageBounds.width()`, and likewise for y. The dot offset, the vertical centring on half the measured height, and the int truncation stay as they are. I also pull the model's percentages into 0..1 there, mapping NaN to 0. A model built elsewhere with an out-of-range value is then drawn on the picture's edge instead of off it. This clamp affects drawing only and does not rewrite the model, so `getTagGroupModels` still returns exactly what was stored. I write the helper against `double`, so it compiles whether the model's getters return float or double, and the result is multiplied and cast to int as before.

In `onLayout`, when the rectangle is empty, the groups have nowhere to go. If I simply skipped `layoutTagGroup`, they would stay at the default top-left spot that `super.onLayout` just gave them, so I set them `INVISIBLE` and skip the layout. Once the picture has a size, they are set `VISIBLE` and placed. Those are inherited `View` constants, so no extra import is needed. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, so calling it inside `onLayout` cannot loop. Setting the same value on every pass is a no-op. The catch is that this view now owns the visibility of its tag groups, so a caller hiding one group directly would be overridden on the next layout. No caller does that today.

Other paths need no change. `addTagGroup` triggers a layout through `addView`, so a new group is placed or hidden on that pass. `onTagClick` goes through `setDirection`, which requests layout. Setting a new bitmap on the image view changes its size and requests layout, which refreshes the rectangle and shows the groups. The caller's own touch handler on the image view probably computes positions from the image view's size. If so, it already agrees with the new measure, and these two paths now use the same box.

Callers see these changes. In a frame that is taller than the picture or padded, percentages now describe the picture, so dragged positions differ from before. Drags stop at the picture's edges. Groups are invisible until an image is set. Out-of-range model values are drawn on the edge. A frame that wraps an unpadded, loaded picture gives exactly the same numbers as today, since the rectangle then equals `0, 0, getWidth(), getHeight()`.

Tests should pin down these cases. A scroll with a padded frame maps the picture's left edge to 0.0. A scroll below a taller frame's picture gives 1.0. A scroll before any drawable leaves the model unchanged and never NaN. Groups are invisible before the bitmap and visible after. A model with percentX 1.5 or NaN is laid out with its dot on the right or left edge of the picture.

@@ -8,6 +8,7 @@
 package com.talnoza.hecapp.tagwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
      */
     private final List<TagViewGroup> tagGroups = new ArrayList<>();
     /**
+     * The area where the picture is drawn, in this view's coordinates. Percentages are fractions
+     * of this box rather than of the whole view, so padding or extra height below the picture
+     * does not shift the tags. Refreshed on every layout pass; empty until the picture has a size.
+     */
+    private final Rect imageBounds = new Rect();
+    /**
      * The mode and listeners are remembered so that groups added later receive the same settings
      * as the existing ones.
      */
@@ -46,8 +53,9 @@
         super(context, attrs);
         imageView = new ImageView(context);
         // With FIT_XY plus adjustViewBounds, a full-width image takes the height matching its
-        // aspect ratio. The view box then equals the picture, so fractions of the view size are
-        // fractions of the image.
+        // aspect ratio, and the drawable fills the image view's content box. That box is the
+        // picture, so tag positions are fractions of it (see updateImageBounds), not of this view,
+        // which may be taller than the picture or carry padding.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -130,14 +138,19 @@
      * 拖动标签组：圆点移到 (x, y)，限制在图片范围内
      */
     public void onTagGroupScroll(TagViewGroup tagGroup, float x, float y) {
-        // Clamped to the view box. For example, with width 1000, x = -20 gives 0 and x = 1500
-        // gives 1000, which are percentX 0.0 and 1.0. If width is 0, the division below is 0/0 and
-        // yields NaN.
-        float clampedX = Math.max(0, Math.min(x, getWidth()));
-        float clampedY = Math.max(0, Math.min(y, getHeight()));
+        // (x, y) is in this view's coordinates. It is clamped to the picture box and stored as a
+        // fraction of it. For example, with the picture at left 20 and 1000 wide, x = 0 gives 20
+        // and x = 1500 gives 1020, which are percentX 0.0 and 1.0, and x = 270 gives 0.25.
+        if (imageBounds.isEmpty()) {
+            // No picture yet: there is no box to measure against, and dividing by its zero size
+            // would store NaN in the model. The model keeps its last position.
+            return;
+        }
+        float clampedX = Math.max(imageBounds.left, Math.min(x, imageBounds.right));
+        float clampedY = Math.max(imageBounds.top, Math.min(y, imageBounds.bottom));
         TagGroupModel model = tagGroup.getTagGroupModel();
-        model.setPercentX(clampedX / getWidth());
-        model.setPercentY(clampedY / getHeight());
+        model.setPercentX((clampedX - imageBounds.left) / imageBounds.width());
+        model.setPercentY((clampedY - imageBounds.top) / imageBounds.height());
         // Repositions just this group at once, without a full layout pass.
         layoutTagGroup(tagGroup);
     }
@@ -145,10 +158,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super lays out the image and also places the groups at FrameLayout's default spots; the
-        // loop then moves each group to its model position.
+        // picture box is then read from the image, and the loop moves each group to its model
+        // position on the picture.
         super.onLayout(changed, left, top, right, bottom);
-        for (TagViewGroup tagGroup : tagGroups) {
-            layoutTagGroup(tagGroup);
+        updateImageBounds();
+        // Until the picture has a size (for example while it is still loading) there is nowhere to
+        // put the tags, so the groups are hidden instead of piling up at the top-left corner.
+        boolean hasImage = !imageBounds.isEmpty();
+        for (TagViewGroup tagGroup : tagGroups) {
+            tagGroup.setVisibility(hasImage ? VISIBLE : INVISIBLE);
+            if (hasImage) {
+                layoutTagGroup(tagGroup);
+            }
         }
     }
 
@@ -157,10 +178,14 @@
      */
     private void layoutTagGroup(TagViewGroup tagGroup) {
         TagGroupModel model = tagGroup.getTagGroupModel();
-        // For example, percentX 0.25 and width 800 give centerX 200. A group 100 px wide whose dot
-        // centre is at 86 then gets left 114. The int cast truncates fractions.
-        int centerX = (int) (model.getPercentX() * getWidth());
-        int centerY = (int) (model.getPercentY() * getHeight());
+        // For example, with the picture at left 0 and 800 wide, percentX 0.25 gives centerX 200. A
+        // group 100 px wide whose dot centre is at 86 then gets left 114. The int cast truncates
+        // fractions. Percentages outside 0..1 or NaN, which a model built elsewhere may carry, are
+        // drawn on the picture's edge; the model itself is not changed.
+        int centerX = imageBounds.left
+                + (int) (clampPercent(model.getPercentX()) * imageBounds.width());
+        int centerY = imageBounds.top
+                + (int) (clampPercent(model.getPercentY()) * imageBounds.height());
         int groupLeft = centerX - (int) tagGroup.getDotCenterX();
         // The dot is drawn at half the group's height, so centring the group vertically on centerY
         // puts the dot on the target point.
@@ -168,4 +193,31 @@
         tagGroup.layout(groupLeft, groupTop,
                 groupLeft + tagGroup.getMeasuredWidth(), groupTop + tagGroup.getMeasuredHeight());
     }
+
+    /**
+     * 记录图片实际显示的区域（本 view 坐标系）
+     */
+    private void updateImageBounds() {
+        // The image view's content box: its bounds inside this view minus its own padding. With
+        // FIT_XY the drawable is stretched over exactly this box. Without a drawable there is no
+        // picture to tag, so the box is left empty.
+        if (imageView.getDrawable() == null) {
+            imageBounds.setEmpty();
+            return;
+        }
+        imageBounds.set(imageView.getLeft() + imageView.getPaddingLeft(),
+                imageView.getTop() + imageView.getPaddingTop(),
+                imageView.getRight() - imageView.getPaddingRight(),
+                imageView.getBottom() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * 比例限制在 0..1，NaN 视为 0
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent));
+    }
 }
